All measurement tools take their colours from one shared set, so changing a colour recolours every shape on every slice. There is no way to make one measurement stand out, for example to tell two overlapping outlines apart. A single tool should be able to have its own colour for each of the three roles: unselected, selected outline and selected handles. Any role left unset keeps following the shared setting. Copies of a tool should keep its colours, and other drawing code should be able to ask a tool which colours it currently uses. Tools without their own colours must look exactly as today.

The three colours a tool can be drawn in are static fields, and the comment above them says as much: the settings are shared by all tools rather than held per instance. Both paint and applyPaint read those statics directly. Nothing on an instance influences which colour comes out except the selected and emphasized flags, so two unselected, unemphasized tools always look the same. If their outlines cross, the user has only the shape to tell them apart.

Changing the shared normal colour does not help, because it moves both tools together. Setting the static just before painting one tool and restoring it afterwards would technically work, but it puts global state at the mercy of paint order, and any other reader of the static in that window gets the wrong answer. The colour belongs on the tool.

I therefore want three nullable colours per instance, one for each existing role, where null means follow the shared colour. Null is the right default because it keeps the lookup live: if the user changes the shared normal colour in the preferences, a tool with no colour of its own follows at the next paint. Copying the shared value into each tool at construction would freeze it and break that.

The roles have to stay separate, because the present code keeps them separate. When a tool is selected, paint uses activeColor for the outline while applyPaint uses selectedColor for the handles, and an existing comment points out that the two can differ. The preference code confirms the reading: it pairs ACTIVE_COLOR with the selected colour and SELECTED_COLOR with the selected point colour. A single colour per tool would either erase the cue that a tool is selected or force me to invent a rule for deriving the other two. With three independent slots, giving a tool only a normal colour leaves its selected look exactly as it is for every other tool.

An example makes this concrete. Say the shared normal colour is the default, 153, 255, 153, and I want one unselected, unemphasized tool in cyan. Under the present lines, paint starts from normalColor, neither condition applies, and setGraphicsAttributes receives 153, 255, 153 for that tool and for all others. With a colour of its own set to cyan, the same call receives 0, 255, 255 for that tool, and its neighbour still gets 153, 255, 153.

Now select that tool. Today the outline becomes the shared active colour and the handles become the shared selected colour. With only the normal slot filled, both remain so, because the active and selected slots are null and fall through. If I also give it an active colour of magenta, the outline turns to 255, 0, 255 while the handles stay on the shared selected colour.

Emphasis sits on top of whichever colour is chosen. Both methods currently end with the same conditional call to DrawUtil.lighten with 37, and a comment says the two amounts are meant to match. I move that step into one private helper used by both paths, so the amount stands in one place and a tool's own colour is lightened in the same way as a shared one. A tool with no colours of its own passes the same input to lighten as before, so its appearance does not change.

Choosing the colour and applying it to the Graphics2D are tangled together today, which means nobody outside can learn what a tool will be drawn in. That starts to matter once tools can differ. PairedTextElement takes its colour from the static getActiveColor, which stays correct for the shared setting but says nothing about one particular tool. I split the choice out into two public queries, one for the outline and one for the handles, and let paint and applyPaint use them. Whether that text should then follow its tool is a separate decision, and I leave its behaviour alone.

The static setters and getters must keep their signatures and meaning, since preferences and other drawing code probably depend on them. Java also does not allow an instance method with the same signature as a static one in the same class, so the per-tool setters need names of their own. I put "Own" in them so that a call site makes clear it affects one tool and not all.

Copies need attention. The copy constructor lists its fields by hand, so a new field is silently lost unless it is added there, and MeasurementStore adds mt.copy() rather than the tool itself. Without the extra assignments a coloured tool would fall back to the shared colours as soon as it went through that path. Color is immutable, so sharing the reference is safe, unlike the Coordinate4D points. Copying a null is also right: the copy then follows the shared colour just as its source does. This relies on each subclass's copy going through the copy constructor, which is probably so but has to be checked.

I considered giving line width the same treatment and decided against it. The scaled width comes from a static method taking only the Graphics2D, and toBounds takes a line width as an argument, so subclasses probably feed one into the other when they work out repaint areas. A per-tool width that some of them did not know about could leave stale pixels behind. Colour has no effect on geometry, so it can vary per tool without that risk. The comments should now say plainly that the width remains shared while the colours are only defaults.

There are limits to note. Setting a colour does not ask for a repaint; it only changes what the next paint picks up, so the caller has to trigger one. Nor does it survive saving, since I touch no stored format. A subclass or layer that reads the static colours directly instead of going through paint and applyPaint would ignore a tool's own colours, and RenderableLayer in particular is worth checking, because it is itself a MeasurementTool and may carry its own slots.

Tests should pin the fallback first: a fresh tool reports the shared normal colour, and continues to do so after the shared one is changed. Then a tool with its own normal colour reports it, ignores a change to the shared normal colour, and returns to the shared one when its own is set to null. A second tool must be unaffected throughout. As the shared colours are static, each test has to restore them afterwards.

The remaining cases follow from the roles. With a tool selected and three distinct colours of its own, the outline query must return the active one and the handle query the selected one, which guards against swapping them. With emphasis on, both must equal DrawUtil.lighten of the chosen colour with 37. Finally, a copy must report the same colours as its source, and changing the copy's colour afterwards must leave the source alone.

@@ -3,8 +3,9 @@
  * and this class does hit testing, drag state, selection and colouring. findControlPoint tests the
  * subclass control points in index order, then the outline. dragTo stores the hit as the active
  * control point and seeds lastPoint, so a later moveBy shifts the anchor by the difference between
- * successive drag positions. Colours and line width are static, so setting them changes every tool
- * at once, and paint and applyPaint choose among them from the selected and emphasized flags.
+ * successive drag positions. Line width and the default colours are static, so setting them changes
+ * every tool at once, but a tool can replace any of the three colours for itself alone. paint and
+ * applyPaint choose among the resulting colours from the selected and emphasized flags.
  */
 package Viewer.Imaging.MeasurementTools;
 
@@ -52,7 +53,9 @@
     public static final Color NORMAL_COLOR = new Color(153, 255, 153);
 
     /**
-     * Static, so these settings are shared by all tools rather than held per instance.
+     * Static, so these settings are shared by all tools rather than held per instance. The colours
+     * are defaults: a tool with its own colour for a role ignores the shared one. The line width
+     * has no such replacement.
      */
     private static float lineWidth = DEFAULT_LINE_WIDTH;
     private static Color selectedColor = SELECTED_COLOR;
@@ -77,6 +80,13 @@
      * without an owner.
      */
     private boolean emphasized;
+    /**
+     * Colours of this tool alone. Each is null until set, and while it is null the shared static
+     * colour of the same role is used.
+     */
+    private Color ownNormalColor = null;
+    private Color ownActiveColor = null;
+    private Color ownSelectedColor = null;
 
     protected MeasurementTool()
     {
@@ -95,6 +105,11 @@
         lastPoint.set(source.lastPoint);
         highlighted = source.highlighted;
         complete = source.complete;
+        // Color is immutable, so the references can be shared. A null is copied as well, which
+        // keeps the copy following the shared colour just as the source does.
+        ownNormalColor = source.ownNormalColor;
+        ownActiveColor = source.ownActiveColor;
+        ownSelectedColor = source.ownSelectedColor;
     }
 
     /**
@@ -238,6 +253,50 @@
         return normalColor;
     }
 
+    /**
+     * Sets the colour of this tool's outline and handles while it is not selected. Other tools are
+     * not affected, and the change shows at the next repaint.
+     *
+     * @param color The colour for this tool, or <code>null</code> to follow the shared colour
+     */
+    public void setOwnNormalColor(final Color color)
+    {
+        ownNormalColor = color;
+    }
+
+    /**
+     * Sets the colour of this tool's outline while it is selected. Other tools are not affected,
+     * and the change shows at the next repaint.
+     *
+     * @param color The colour for this tool, or <code>null</code> to follow the shared colour
+     */
+    public void setOwnActiveColor(final Color color)
+    {
+        ownActiveColor = color;
+    }
+
+    /**
+     * Sets the colour of this tool's handles while it is selected. Other tools are not affected,
+     * and the change shows at the next repaint.
+     *
+     * @param color The colour for this tool, or <code>null</code> to follow the shared colour
+     */
+    public void setOwnSelectedColor(final Color color)
+    {
+        ownSelectedColor = color;
+    }
+
+    private static Color ownOrShared(final Color own, final Color shared)
+    {
+        // The shared colour is looked up on every call, so a later change to it still reaches the
+        // tools that have no colour of their own.
+        if (own != null)
+        {
+            return own;
+        }
+        return shared;
+    }
+
     protected static Rectangle toBounds(double left, double top, double right, double bottom,
             float lineWidth)
     {
@@ -569,37 +628,52 @@
         setLastPoint(getControlPointLocation(activeControlPoint));
     }
 
+    /**
+     * @return The colour the outline is drawn in for the current selected and emphasized state.
+     */
+    public Color getCurrentOutlineColor()
+    {
+        // A selected outline uses the active colour, while selected handles use the selected
+        // colour, so outline and handles can differ.
+        if (isSelected())
+        {
+            return applyEmphasis(ownOrShared(ownActiveColor, activeColor));
+        }
+        return applyEmphasis(ownOrShared(ownNormalColor, normalColor));
+    }
+
+    /**
+     * @return The colour the handles are drawn in for the current selected and emphasized state.
+     */
+    public Color getCurrentHandleColor()
+    {
+        if (isSelected())
+        {
+            return applyEmphasis(ownOrShared(ownSelectedColor, selectedColor));
+        }
+        return applyEmphasis(ownOrShared(ownNormalColor, normalColor));
+    }
+
+    private Color applyEmphasis(final Color color)
+    {
+        // Shared by outline and handles, so emphasis lightens both by the same amount.
+        if (isEmphasized())
+        {
+            return DrawUtil.lighten(color, 37);
+        }
+        return color;
+    }
+
     protected void paint(final Graphics2D g2)
     {
-        // The outline uses activeColor when selected, while applyPaint uses selectedColor, so
-        // outline and handles can differ.
-        Color color = normalColor;
-        if (isSelected())
-        {
-            color = activeColor;
-        }
-        if (isEmphasized())
-        {
-            // Lightened by the same amount as in applyPaint, so emphasis looks alike on outline
-            // and handles.
-            color = DrawUtil.lighten(color, 37);
-        }
-        // Passes the scaled width and chosen colour to RenderingUtils.setGraphicsAttributes on g2.
-        RenderingUtils.setGraphicsAttributes(g2, getScaledLineWidth(g2), color);
+        // Passes the scaled width and current outline colour to
+        // RenderingUtils.setGraphicsAttributes on g2.
+        RenderingUtils.setGraphicsAttributes(g2, getScaledLineWidth(g2), getCurrentOutlineColor());
     }
 
     protected void applyPaint(final Graphics2D g2, final ControlPointId id)
     {
-        Color paint = normalColor;
-        if (isSelected())
-        {
-            paint = selectedColor;
-        }
-        if (isEmphasized())
-        {
-            paint = DrawUtil.lighten(paint, 37);
-        }
-        g2.setPaint(paint);
+        g2.setPaint(getCurrentHandleColor());
     }
 
     protected void checkResultIndex(final int index)
